Article bodies often carry numeric character references such as "&#39;", "&#8220;" or "&#xE9;", but the detail screen only decodes a handful of named entities. These references reach the reader as raw text like "Tom&#39;s caf&#xE9;". The body text should show the real characters for decimal and hexadecimal references. The existing handling of named entities should stay as it is.

The text segments of the body are cleaned in three steps before they become text views: tags are stripped, decodeHtmlEntities replaces a fixed set of named entities one by one with replaceAll, and replaceLineBlanks collapses runs of blank lines. It knows &rdquo;, &nbsp;, &ldquo;, &times;, &lt;, &gt;, &amp;, &lsquo;, &rsquo; and &apos;, and nothing else. Editors and CMS exports very commonly escape apostrophes, quotes and accented letters as numeric references instead of named ones. None of those match any of the patterns, so "Tom&#39;s caf&#xE9;" is shown exactly like that.

Adding more named replaceAll lines cannot fix this, because the numeric form is open-ended. One more literal per character would never be complete. A single regex over "&#" followed by either decimal digits or x/X and hex digits, ending in ";", covers all of them. I walk the matches with appendReplacement and appendTail and turn each one into its character with Character.toChars, so code points above the BMP come out as proper surrogate pairs. The replacement text can itself be "$" or "\", so it goes through Matcher.quoteReplacement. I keep this in a private static helper next to replaceLineBlanks, with the compiled pattern as a static constant beside it. decodeHtmlEntities calls the helper as one more step in its chain.

Placement in that chain matters. The method's doc comment already says that &amp; is decoded after &lt;, so "&amp;lt;" ends as "&lt;" and is not double-decoded. I run the numeric step just before &amp; for the same reason. "&amp;#65;" contains no "&#" until &amp; is decoded, so it ends as the visible text "&#65;", not "A". Likewise "&#60;" becomes "<" and stays as visible text, matching what &lt; already does. I update the doc comment to say both things.

Edge cases: a value too large for an int makes parseInt throw NumberFormatException. I catch it and keep the reference as written. Values beyond the Unicode range fail Character.isValidCodePoint and are also kept as written, and so is "&#0;", because a NUL in a text view helps nobody. One difference from the named handling: "&#160;" becomes a real no-break space, while &nbsp; is still removed. I leave &nbsp; alone because the task is not about changing existing named behaviour. The helper only runs inside the existing isEmpty guard, so empty and null input behave as before.

A test should pin "Tom&#39;s caf&#xE9;" to "Tom's café" and "&#x1F600;" to a two-char surrogate pair. "&amp;#65;" should stay "&#65;", and "&#99999999999;" and "&#x110000;" should be unchanged. Input such as "a&amp;b" should still give "a&b".

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Curly-quote and nbsp entities are removed rather than replaced. Because &amp; is decoded
-     * after &lt;, "&amp;lt;" ends as "&lt;", not "<".
+     * Curly-quote and nbsp entities are removed rather than replaced. Decimal and hex numeric
+     * references such as "&#65;" or "&#x41;" are decoded to their characters; zero, out-of-range
+     * or oversized ones stay as written. Because &amp; is decoded after &lt; and after numeric
+     * references, "&amp;lt;" ends as "&lt;" and "&amp;#65;" as "&#65;", not "<" or "A".
      */
     public static String decodeHtmlEntities(String inStr) {
         //常见特殊符号&nbsp; &ldquo; &rdquo;空格双引号
@@ -144,6 +146,7 @@
             inStr = inStr.replaceAll("&times;", "*");
             inStr = inStr.replaceAll("&lt;", "<");
             inStr = inStr.replaceAll("&gt;", ">");
+            inStr = decodeNumericEntities(inStr);
             inStr = inStr.replaceAll("&amp;", "&");
             inStr = inStr.replaceAll("&lsquo;", "'");
             inStr = inStr.replaceAll("&rsquo;", "'");
@@ -167,6 +170,34 @@
         return dest;
     }
 
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
+    /**
+     * Replaces decimal ("&#39;") and hex ("&#xE9;") character references with their characters.
+     * References that are zero, outside the Unicode range or too large to parse stay unchanged.
+     */
+    private static String decodeNumericEntities(String inStr) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(inStr);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = matcher.group(1);
+            String replacement = matcher.group(0);
+            try {
+                int codePoint = (value.charAt(0) == 'x' || value.charAt(0) == 'X')
+                        ? Integer.parseInt(value.substring(1), 16)
+                        : Integer.parseInt(value);
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int; keep the reference as written.
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
     @Override
     protected void onRetryBtnClick() {
 
